Reading a data label range accepts input that stops before the element's end tag: whatever had been read by then passes for a complete range, and points can be lost silently on the next save. That case should fail with an error naming the element and how many points had been read.

The other failures here should explain themselves too. Adding a second ptCount or extLst should say that it concerns a data label range, and setting an extLst of an unsuitable type should raise the library's own exception instead of a bare cast failure. Well-formed input must load as before.

The reading loop has two very different reasons to stop, and it treats the first as harmless. When read() returns false, the input has run out, and the loop simply breaks. The condition right after it looks for node type 15 with the element's own local name, which is the proper end. A break on exhausted input leaves the object looking finished, with nothing to tell the caller that the end tag never came.

That matters because this object is written back later. The range element that owns it builds its rangeCache from a reader and writes it out again as dlblRangeCache. A range that lost its tail on reading would be saved as a smaller, perfectly well-formed one, and the loss would become permanent. A strict reader probably raises its own error on most truncated documents, but this loop explicitly handles a false result, so it should give that result the right meaning.

Take an element named dlblRangeCache whose input ends after two pt children. Today read() returns false, the loop breaks and the range holds two points without complaint. With the new behaviour the same input raises "The XML ended inside <dlblRangeCache> before its end tag, after 2 <pt> element(s)." If the input ends before any point, the count is 0. The element name comes from the variable the end-tag check already compares against, so the message names what the document really contained.

The skipping path needs no separate treatment. The flag survives only while the reader is not at the end of input, so skipping an unknown child right up to the end clears it, read() is called, and its false result reaches the same failure. If skipping lands on the range's own end tag instead, read() is not called at all and the end-tag condition sees that node as it does now. A child that returns at the end of input should also lead here on the next pass, though that depends on how the child readers behave.

I considered judging completeness by comparing ptCount with the points collected, since that might also catch a shortened list. I reject it: a document can carry a count that disagrees with its points and still be properly closed, and refusing it would break files that load today. The missing end tag is unambiguous evidence, so it is the only thing I act on.

The two refusals when building in code are correct but vague. "Only one <extLst> element can be added." says nothing about the parent, and an extLst is hardly peculiar to this element. A second call will instead say "Only one <extLst> element can be added to a data label range, and this one already has it.", with ptCount worded alike. Both texts come from one small helper so they cannot drift apart. The conditions and the exception type stay as they are; only someone matching the full old text would notice.

setExtLst relies on a plain cast, so a different kind of ExtensionListBase surfaces as a ClassCastException that never mentions extLst. I check the type first and throw the same Exception class the adders use, naming the class that was passed. Null needs care: the cast lets it through today and clears the field, so the check must let it through as well. As with the failing cast, the field is not assigned when the value is refused, so an existing list survives.

Tests should pin input ending after two points, input ending before any point, and input ending while an unknown child is skipped, each expecting the failure and the right count. Beside them, a properly closed range with an unknown child as its last element must still load, as must one whose ptCount disagrees with its points. For building in code, I want second ptCount and extLst calls checked for the new wording, and setExtLst tried with a suitable list, null and an unsuitable type.

@@ -3,7 +3,8 @@
  * creation order, and an optional extLst. readContent fills these from an XmlReader and appends
  * each pt to the points list. Building in code goes through the delegates from initDelegates:
  * ptAdder appends a new Pt, while the ptCount and extLst adders refuse a second instance. writeXml
- * writes ptCount, then every point in list order, then extLst.
+ * writes ptCount, then every point in list order, then extLst. Reading fails when the input ends
+ * before the element's own end tag, so a shortened range is never taken for a complete one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -53,9 +54,11 @@
 		{
 			// after skipping an unknown child the reader already stands on the next node
 			skipping = skipping && !reader.isEof();
+			// Only the element's own end tag completes it. When the input runs out first, points or
+			// extLst may be missing, and writeXml would save the shortened range as if it were whole.
 			if (!skipping && !reader.read())
 			{
-				break;
+				throw truncated(name);
 			}
 			// node type 15 is an end element, 1 a start element
 			if (((reader.getNodeType() == 15) && (StringUtil.areEqual(reader.getLocalName(),name))))
@@ -234,7 +237,7 @@
 	{
 		// At most one ptCount can be created through ptCountAdder; a second call throws.
 		if (ptCount != null)
-			throw new com.aspose.slides.exceptions.Exception("Only one <ptCount> element can be added.");
+			throw duplicateChild("ptCount");
 
 		this.ptCount = new LongAttribute();
 		return ptCount;
@@ -252,7 +255,7 @@
 	private ExtensionListBase createExtLst()
 	{
 		if (extLst != null)
-			throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
+			throw duplicateChild("extLst");
 
 		this.extLst = new ExtensionListElementData();
 		return extLst;
@@ -260,9 +263,33 @@
 
 	private void setExtLst(ExtensionListBase extensionListBase)
 	{
-		// Unlike createExtLst, this overwrites any existing list, and the cast requires an
-		// ExtensionListElementData.
+		// Unlike createExtLst, this overwrites any existing list, and null clears it. Any other
+		// value must be an ExtensionListElementData; it is refused before the field is assigned, so
+		// the existing list is kept.
+		if (extensionListBase != null && !TypeChecks.isInstanceOf(extensionListBase, ExtensionListElementData.class))
+			throw new com.aspose.slides.exceptions.Exception("The <extLst> of a data label range cannot be a "
+				+ extensionListBase.getClass().getName() + "; an ExtensionListElementData is needed.");
+
 		this.extLst = (ExtensionListElementData)extensionListBase;
+	}
+
+	/**
+	 * Builds the error for input that ends before the end tag of elementName. The number of points
+	 * collected so far shows how far reading got.
+	 */
+	private com.aspose.slides.exceptions.Exception truncated(String elementName)
+	{
+		return new com.aspose.slides.exceptions.Exception("The XML ended inside <" + elementName
+			+ "> before its end tag, after " + getPoints().length + " <pt> element(s).");
+	}
+
+	/**
+	 * Builds the error for a second instance of a child that may occur only once.
+	 */
+	private static com.aspose.slides.exceptions.Exception duplicateChild(String childName)
+	{
+		return new com.aspose.slides.exceptions.Exception("Only one <" + childName
+			+ "> element can be added to a data label range, and this one already has it.");
 	}
 
 	public final Pt[] getPoints()
